The TabFolder wrapper can only hand back lists of wrapped tab items, through getItems and getSelection. An automation script that only needs to know how many tabs a folder has, or which position is selected, has to build a wrapper for every tab. It then has to match the selected wrapper against the full list. Since new wrappers are made on every call, that match is awkward and may not work at all. Callers need a direct way to read the tab count and the selected tab's position. A failed query should also have a clear fallback value.

Right now the class resolves exactly two no-argument methods on the SWT TabFolder class in its static block, getItems and getSelection, and caches them in static Method fields. Both public methods invoke the cached Method on the wrapped folder, cast the result to Object[], and wrap every element in a fresh SwtTabItem. On any exception they log and return an empty ArrayList. That is all the folder-specific surface there is.

The gap shows up as soon as a script wants something positional. To learn that the second of three tabs is active, a caller today calls getItems, which gives three new wrappers, and getSelection, which gives one new wrapper. It then has to work out which of the three corresponds to the selected one. Each call constructs new SwtTabItem objects, so reference comparison never matches. Whether equals compares the wrapped objects is probably not something to rely on. Counting tabs has the same overhead: a whole list of wrappers is built only to ask for its size.

SWT's TabFolder already answers both questions directly through getItemCount and getSelectionIndex, both of which take no arguments and return an int. They fit the existing pattern exactly. I can resolve them in the same static block with SwtReflection.GetMethod(clsTabFolder, name, null) and invoke them with invoke(tabFolder, null), just as the two existing queries do. I don't need a new reflection helper or a parameterised lookup, and I avoid passing argument types to GetMethod in a way the file has never done.

I considered deriving the index inside this class from getItems and getSelection instead of adding more Method lookups. That would repeat the matching problem inside the wrapper and still allocate a wrapper per tab, so asking SWT for the integer is both simpler and cheaper. I also considered adding a setter that switches tabs. That needs an int-typed method lookup and raises questions about driving the UI, which is a different feature. I keep this change to read-only queries.

The new fields sit next to the existing ones, and the lookups go right after the getSelection lookup. If loading the class or an earlier lookup throws, the remaining fields stay null. The existing comment in the catch block already says every later invoke then throws and is caught, and that remains true for the new fields. The two new methods go next to their list-returning siblings, getItemCount after getItems and getSelectionIndex after getSelection, so related queries read together.

The failure values need care. For getItemCount I return 0 on any exception, which mirrors the empty list the other queries give. For getSelectionIndex I return -1, which is what SWT itself reports when no tab is selected. That keeps the "nothing selected" reading consistent, but it means a failed query looks the same as an unselected folder. This is the same trade-off the file header already admits for the list queries. I update that header so it names the two new queries and their fallbacks instead of claiming that only lists come back. The reflective call returns a boxed Integer, and I cast it to Integer and let it unbox into the int return type. A null Method field produces a NullPointerException inside the try, which lands in the same catch and gives the fallback.

Take a concrete case: a folder with three tabs where the second one is selected. Today a caller gets a three-element list from getItems and a one-element list from getSelection, and no index. Afterwards getItemCount returns 3 and getSelectionIndex returns 1, and no wrappers are created. For an empty folder, getItemCount gives 0 and getSelectionIndex gives -1, exactly as SWT reports them. If the static lookups failed, both the old list queries and the new ones fall back: empty lists, 0, and -1.

Nothing existing changes behaviour. getItems and getSelection keep their bodies, clsTabFolder keeps its name and public static visibility, and the factory's isInstance check against SwtTabFolder.clsTabFolder plus its constructor call still compile and behave as before. The new methods are plain public methods on the class, not marked @Override. Adding them to ISwtTabFolder would probably be a separate step, since the interface may have other implementors.

A test should pin down that, for a real TabFolder with a known number of tabs and a chosen selection, getItemCount equals the size of getItems and getSelectionIndex equals the position of the selected tab within getItems. It should also check that an empty folder yields 0 and -1. Since SWT getters check the calling thread, the test probably has to run these queries on the display thread, the same way any existing test of getItems would.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SWT TabFolder, reached only through reflection, and returns its tabs as SwtTabItem
  * wrappers. The static block loads the TabFolder class through SwtReflection.Loader and looks up
- * the no-argument getItems and getSelection once per class load. Each call then invokes those
- * shared Method objects on the wrapped folder. Both queries log any failure and return an empty
- * list, so a caller cannot tell a failed query from a folder with no tabs.
+ * the no-argument getItems, getSelection, getItemCount and getSelectionIndex once per class load.
+ * Each call then invokes those shared Method objects on the wrapped folder. The list queries log
+ * any failure and return an empty list, so a caller cannot tell a failed query from a folder with
+ * no tabs. Likewise getItemCount falls back to 0 and getSelectionIndex falls back to -1, the same
+ * value SWT reports when no tab is selected.
  */
 package MelvaRio.desktop.uiautomation.swt.widgets;
 
@@ -28,12 +30,16 @@
 
     private static Method methTabFolderGetItems;
     private static Method methTabFolderGetSelection;
+    private static Method methTabFolderGetItemCount;
+    private static Method methTabFolderGetSelectionIndex;
 
     static {
         try {
             clsTabFolder = Class.forName("org.eclipse.swt.widgets.TabFolder", true, SwtReflection.Loader);
             methTabFolderGetItems = SwtReflection.GetMethod(clsTabFolder, "getItems", null);
             methTabFolderGetSelection = SwtReflection.GetMethod(clsTabFolder, "getSelection", null);
+            methTabFolderGetItemCount = SwtReflection.GetMethod(clsTabFolder, "getItemCount", null);
+            methTabFolderGetSelectionIndex = SwtReflection.GetMethod(clsTabFolder, "getSelectionIndex", null);
         } catch (Exception e) {
             // If the lookup fails, the Method fields stay null and every later invoke throws; the
             // methods below catch that and fall back.
@@ -63,6 +69,18 @@
         }
     }
     
+    /**
+     * Returns the number of tabs in the folder without wrapping each one, or 0 if the query fails.
+     */
+    public int getItemCount() {
+        try {
+            return (Integer) methTabFolderGetItemCount.invoke(tabFolder, null);
+        } catch (Exception e) {
+            logger.error(e);
+            return 0;
+        }
+    }
+    
     @Override
     public List<ISwtTabItem> getSelection() {
         try {
@@ -79,4 +97,17 @@
             return new ArrayList<>();
         }
     }
+    
+    /**
+     * Returns the zero-based position of the selected tab, or -1 if no tab is selected or the
+     * query fails.
+     */
+    public int getSelectionIndex() {
+        try {
+            return (Integer) methTabFolderGetSelectionIndex.invoke(tabFolder, null);
+        } catch (Exception e) {
+            logger.error(e);
+            return -1;
+        }
+    }
 }
